Glacial Drift is supposed to reward a player for standing their ground, but its stillness check only looks at sideways movement. A player falling straight down, jumping in place or climbing a ladder counts as "still", so the damage reduction can apply to the landing from a long drop. Stillness also carries over when a player respawns or changes dimension and happens to land on the same x/z. Stillness should mean the player is really holding position: up-and-down movement should break it, and respawning or changing dimension should restart the count.

Today onPlayerTick keeps a two-element array per player in LAST_POSITION, holding x and z. Each server tick it compares the new x and z with that array. If the squared horizontal distance is below STILL_EPSILON_SQR (0.0004, about 0.02 blocks a tick), STILL_FOR goes up by one. Otherwise it goes back to 0. isStill then asks for at least STILL_TICKS (10) ticks, and onPlayerHurt gives Glacial Drift its conditional reduction only when isStill is true. Nothing in that chain ever reads the y coordinate.

That gap is what makes the passive easy to abuse. Take a player who walks off a tall pillar and falls straight down. Each tick dx and dz are 0, so STILL_FOR climbs, and after ten ticks of falling isStill is true. When the player lands, onPlayerHurt sees GLACIAL_DRIFT with isStill true and cuts the fall damage by the conditional value. A player bunny-hopping in place, or riding a ladder or scaffolding straight up, is treated the same way. None of these is "standing still" in any sense the passive means to reward.

The second weakness is the map's lifetime. LAST_POSITION and STILL_FOR are only cleared on logout. A respawn or a dimension change keeps the old entries under the same UUID. Most of the time the new x/z differs enough that the next tick resets the count anyway. But a player killed while standing at their spawn point, or one who crosses into another dimension at matching coordinates, carries the old stillness count straight into the new place. They get the reduction on the first hit without having held position there at all.

For vertical movement I considered two options. One is to fold dy into the existing squared distance so a single threshold covers all three axes. The other is to keep the horizontal test exactly as it is and add a separate bound on the absolute vertical change. I prefer the separate bound, a new constant STILL_EPSILON_Y of 0.02 blocks a tick compared with Math.abs(dy) using <=. That leaves the horizontal tolerance untouched, so anyone who tuned STILL_EPSILON_SQR gets the same behaviour sideways. It also keeps the two tolerances readable and tunable on their own. A player standing on solid ground has a constant y, so dy is 0 and the added condition costs nothing in the normal case. Falling, by contrast, probably covers several hundredths of a block on its first tick and more after that, so it breaks stillness almost at once.

LAST_POSITION grows to three elements: x, y, z. The first-tick branch stores {x, y, z}, and the in-place update writes all three slots. The map lives only in memory and is rebuilt after a restart, so no saved format changes. Every entry is created by this same tick code, so no two-element arrays can linger after the switch.

For respawn and dimension change I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. PlayerEvent is already imported, so its nested events need no new import. Both handlers drop the player's LAST_POSITION and STILL_FOR entries through one small helper. Removing LAST_POSITION, rather than only zeroing STILL_FOR, matters here. It sends the next tick through the existing "first tick only records a position" branch, so the count rebuilds from a fresh position in the new place instead of comparing against coordinates from the old world. onLogout uses the same helper for those two maps, and its emberstep cleanup stays as it is. I leave the emberstep maps alone on respawn and dimension change: they hold game times, and their expiry already removes the modifier no matter which confluence the player has.

Examples under the current lines and the new ones. A player standing on the ground for 12 ticks: dx, dz and dy are all 0, so STILL_FOR reaches 12 in both versions and Glacial Drift applies. A player dropping straight down for 30 ticks: today STILL_FOR reaches 30 and the landing damage is reduced. With the new check, |dy| exceeds 0.02 on each of those ticks, STILL_FOR stays at 0, and the full fall damage lands. A player who dies standing at their bed and respawns there: today STILL_FOR keeps its old large value. Afterwards the respawn handler clears it, and the player needs ten fresh still ticks after the first recorded position.

Edge cases. Creative or levitation-free hovering in mid-air with no vertical movement still counts as still, which seems fine, since the player really is holding position. The 100_000 cap on the merge is unchanged. The respawn event hands over the new player entity but the same UUID, so the cleanup hits the right keys. Both events fire on the server, which matches these maps being server-side only. Several comments become false and need mending: the one on the epsilon constant, the note on the maps saying they are cleared only on logout, the first-tick comment in onPlayerTick, and the half-second wording in isStill, which should now say the player must hold position in all directions.

A test should pin down four things. Ten ticks with zero movement make isStill true. A sequence with dx = dz = 0 but dy = -0.1 every tick leaves STILL_FOR at 0. A vertical change of exactly 0.02 still counts as still, since the comparison is <=. After a respawn or dimension-change event, the next tick records a position without bumping the count, so isStill only turns true ten still ticks later.

@@ -35,6 +35,8 @@
     private static final int STILL_TICKS = 10;
     /** Below ~0.02 blocks/tick of horizontal drift counts as still. */
     private static final double STILL_EPSILON_SQR = 0.0004;
+    /** Vertical movement above this many blocks/tick (jumping, falling, climbing) breaks stillness. */
+    private static final double STILL_EPSILON_Y = 0.02;
     /** Emberstep's speed buff length, in ticks. */
     private static final int EMBERSTEP_TICKS = 40;
     /**
@@ -46,7 +48,8 @@
 
     /**
      * These maps are keyed by UUID, server-side only, and cleared on logout. Without that cleanup
-     * they would grow with every player who joins.
+     * they would grow with every player who joins. LAST_POSITION holds {x, y, z}; it and STILL_FOR
+     * are also cleared on respawn and dimension change so stillness never carries over.
      */
     private static final Map<UUID, double[]> LAST_POSITION = new HashMap<>();
     private static final Map<UUID, Integer> STILL_FOR = new HashMap<>();
@@ -135,22 +138,24 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         UUID id = player.getUUID();
-        double x = player.getX(), z = player.getZ();
+        double x = player.getX(), y = player.getY(), z = player.getZ();
         double[] last = LAST_POSITION.get(id);
         if (last == null) {
-            // The first tick only records a position, so stillness counting begins on the next
-            // tick.
-            LAST_POSITION.put(id, new double[]{x, z});
+            // The first tick (including the first after a respawn or dimension change) only
+            // records a position, so stillness counting begins on the next tick.
+            LAST_POSITION.put(id, new double[]{x, y, z});
         } else {
-            double dx = x - last[0], dz = z - last[1];
-            if (dx * dx + dz * dz < STILL_EPSILON_SQR) {
+            double dx = x - last[0], dy = y - last[1], dz = z - last[2];
+            // Still means no horizontal drift and no real vertical movement, so falling or
+            // jumping in place does not count.
+            if (dx * dx + dz * dz < STILL_EPSILON_SQR && Math.abs(dy) <= STILL_EPSILON_Y) {
                 // The count is capped at 100000 so a long AFK session cannot overflow the Integer.
                 STILL_FOR.merge(id, 1, (a, b) -> Math.min(a + b, 100_000));
             } else {
                 STILL_FOR.put(id, 0);
             }
             // The array is updated in place, so the map keeps the same instance.
-            last[0] = x; last[1] = z;
+            last[0] = x; last[1] = y; last[2] = z;
         }
 
         // Emberstep: waits for the cast to resolve so the buff doesn't land mid-cast.
@@ -178,14 +183,32 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
+        resetStillness(id);
+        EMBERSTEP_ENDS.remove(id);
+        EMBERSTEP_QUEUED.remove(id);
+    }
+
+    // ---- Respawn / dimension change: stillness starts over in the new place. ----
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resetStillness(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resetStillness(event.getEntity().getUUID());
+    }
+
+    private static void resetStillness(UUID id) {
+        // Dropping the last position makes the next tick only record where the player is now, so
+        // the count rebuilds from zero instead of comparing against the old location.
         LAST_POSITION.remove(id);
         STILL_FOR.remove(id);
-        EMBERSTEP_ENDS.remove(id);
-        EMBERSTEP_QUEUED.remove(id);
     }
 
     private static boolean isStill(Player player) {
-        // With 10 ticks at 20 ticks per second, the player must stand still for half a second.
+        // With 10 ticks at 20 ticks per second, the player must hold position (no drift sideways,
+        // no moving up or down) for half a second.
         return STILL_FOR.getOrDefault(player.getUUID(), 0) >= STILL_TICKS;
     }
 
